The payroll report screen lets a request go out even when it cannot name a real report. With nothing picked in the report-type spinner, it still sends a report request with no type. If the period and tax-year lists fail to load, the screen only closes the loading dialog. The user ends up with empty spinners and no way to reload them short of leaving the screen.

Wanted: when loading fails, the user can retry. A report request is sent only once a report type is chosen and the period or tax year that type needs is actually available and selected. Otherwise the user gets a message saying what is missing.

Right now the report-type listener is a six-way switch on the spinner position. Each case assigns a code to SELECTED_REPORT_TYPE, logs it and flips the two rows, llPeriodName and llTaxYear. The five non-zero cases differ only in the code string and in which row is visible, so the same four statements repeat six times. More to the point, nothing keeps a record of which row the chosen type depends on. Knowing whether a report needs a period or a tax year is exactly what a check before submitting requires. The switch puts that fact on the screen but nowhere else.

The lookup fetch in GetPayrollReportViewModel has one success path and two quiet failure paths. When the body is non-null, both lists are refilled and both spinners rebuilt. When the body is null or the call fails, the dialog is dismissed and nothing else happens. The spinners keep whatever they had, which on first launch is nothing. Nothing on the screen calls the fetch a second time, so the user is stuck.

submitToServer checks only the login status. It then sends SELECTED_REPORT_TYPE, the employee id and both stored ids. SELECTED_REPORT_TYPE is null while position 0 is chosen. The ids stay 0 until a spinner reports a selection, and that never happens when the lists are empty. Take two concrete cases. With position 0 chosen, the request goes out as type null, the employee id, 0 and 0. With position 1 chosen after a failed lookup, it goes out as "PSLIP", the employee id, 0 and 0. In both cases the server probably answers with nothing useful, and the user sees "Invalid Inputs!" or "Fail to connect ". Neither message tells them what to do.

I plan to replace the switch with two parallel tables indexed by spinner position. REPORT_TYPE_CODES holds null followed by PSLIP, MWSS, UCP, FTAXCERT and TAXCAL. REPORT_TYPE_NEEDS says whether each position needs nothing, a period or a tax year. The listener reads both entries for the position, stores the need in selectedReportNeeds, and derives both row visibilities from that need. A position outside the tables returns early. That keeps today's rule that any other position leaves the type and the rows untouched. I also considered keeping the switch and setting the need inside each case. That would add a seventh line to six copies of the same block, and the code and the need would still sit in two places that could drift apart. With the tables, the position order lives in one place.

For the lookups I add two flags. lookupsLoading is set when the fetch starts and cleared in both callbacks. lookupsLoaded is set only after both lists and spinners have been rebuilt from a non-null body. On a null body or a failure, the callback now opens a non-cancelable AlertDialog from appcompat, which the file already depends on for AppCompatActivity. The dialog has a Retry button that calls GetPayrollReportViewModel again and a Cancel button that simply closes it. The dialog is skipped when the activity is finishing, because showing a window for a dead activity would throw. I chose a dialog over a toast because a toast cannot offer the retry, and the retry is the part that matters. Failed lookups should not start an automatic retry loop either, since an unreachable server would then spin forever.

The check before submitting becomes a small method that returns a message, or null when the request may go out. If no report type is chosen, the message is "Please select a report type". If the lookups have not loaded, the message depends on why. While a fetch is still running, it says "Please wait, report periods are still loading". Otherwise submitToServer opens the same retry dialog instead of showing a toast. If the type needs a period, an empty salaryPeriodArrayList gives "No salary periods are available", and a spinner at INVALID_POSITION gives "Please select a salary period". Tax years get the mirrored checks. The spinner position, not SELECTED_PERIOD_ID, is what counts as a selection, because an id of 0 might conceivably be a real server id. The position is unambiguous.

The request itself is unchanged. Once the check passes, the same four values go to GetFinalTaxCertificateReportPdfAction in the same order, including the id for the row that the chosen type keeps hidden. The server may rely on that shape, and this task is about not sending doomed requests, not about changing what a valid request contains. The response handling, the "Invalid Inputs!" text, the PDFVIEWActivity extra name and the dismissal order all stay as they are.

The check runs after the login check and before progressDialog.show(). A rejected selection therefore never flashes the loading dialog, and the logged-out path behaves as it does today. The btnSave entry point keeps its name and signature, so the generated binding that calls target.btnSave() is unaffected. MainActivity only starts this activity by class, so it is untouched too.

There is an edge case with the cancelable progress dialog. It can be dismissed with the back button while the lookup fetch is still in flight. If the user then presses save, lookupsLoading is still true, so they get the "still loading" message rather than a second concurrent fetch. When the late response arrives, it fills the spinners normally. If the user presses Retry after a failure and the second attempt succeeds, the spinners are rebuilt. The rebuilt listeners fire for the first item as the spinner lays out, so the stored ids are set before the next check.

A retry that returns lists which are empty but non-null still marks the lookups as loaded. The empty-list checks then report "No salary periods are available" or "No tax years are available" for the types that need them. That is more accurate than claiming the load failed, because the server did answer.

Under the new lines, the two earlier examples come out differently. With position 0 chosen, the user sees "Please select a report type" and no request is made. With position 1 chosen after a failed lookup and no fetch running, the retry dialog reappears with "Salary periods and tax years could not be loaded.". With position 4 chosen and three tax years loaded, where the spinner sits on the second one, the request goes out as FTAXCERT, the employee id, the stored period id and the second tax year's id, exactly as today.

Several comments need updating so they stay true. The file header now says the fetch callback can offer a retry and that btnSave checks the selection first. The fetch Javadoc no longer says failure only dismisses the dialog. The old comment about the switch order becomes a comment on the tables.

A test should pin down a few things. Each position from 0 to 5 should give the same code and row visibility as before. A position past the tables should change nothing. submitToServer should make no network call when the type is null, when the lookups are missing, or when the needed list is empty. A failed or null-body lookup should show the retry dialog, and Retry should call the fetch again.

@@ -2,14 +2,17 @@
  * Lets a logged-in employee pick a payroll report type, then a salary period or a tax year, and
  * requests that report's PDF from the server. onCreate binds the views, builds the progress
  * dialog, wires the report-type spinner and fetches the period and tax-year lists. The fetch
- * callback fills the other two spinners, and their listeners store the chosen ids in public
- * fields. btnSave sends the type, the stored employee's id and both ids to the server and, when a
- * body comes back, opens PDFVIEWActivity with it. Both network calls share one progress dialog, so
- * setProgress must run before either of them.
+ * callback fills the other two spinners, or offers a retry when the lists cannot be loaded, and
+ * the spinner listeners store the chosen ids in public fields. btnSave first checks that a report
+ * type is chosen and that the period or tax year it needs is loaded and selected, then sends the
+ * type, the stored employee's id and both ids to the server and, when a body comes back, opens
+ * PDFVIEWActivity with it. Both network calls share one progress dialog, so setProgress must run
+ * before either of them.
  */
 package com.norrivex.abacuserp.Activity.PayRoll;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -82,6 +86,41 @@
     public int SELECTED_PERIOD_ID;
     public int SELECTED_TAX_YEAR_ID;
 
+    /**
+     * Report codes in the order the report-type spinner lists them. Position 0 is the prompt and
+     * has no code, so choosing it sends SELECTED_REPORT_TYPE back to null.
+     */
+    private static final String[] REPORT_TYPE_CODES = {null, "PSLIP", "MWSS", "UCP", "FTAXCERT", "TAXCAL"};
+
+    private static final int REPORT_NEEDS_NOTHING = 0;
+    private static final int REPORT_NEEDS_PERIOD = 1;
+    private static final int REPORT_NEEDS_TAX_YEAR = 2;
+
+    /**
+     * What each report-type position needs from the lower spinners, indexed like
+     * REPORT_TYPE_CODES. It decides which row is shown and what is checked before submitting.
+     */
+    private static final int[] REPORT_TYPE_NEEDS = {
+            REPORT_NEEDS_NOTHING,
+            REPORT_NEEDS_PERIOD,
+            REPORT_NEEDS_PERIOD,
+            REPORT_NEEDS_PERIOD,
+            REPORT_NEEDS_TAX_YEAR,
+            REPORT_NEEDS_TAX_YEAR
+    };
+
+    /**
+     * Need of the currently chosen report type, kept in step with SELECTED_REPORT_TYPE.
+     */
+    private int selectedReportNeeds = REPORT_NEEDS_NOTHING;
+
+    /**
+     * lookupsLoading is true while the period and tax-year fetch is in flight. lookupsLoaded
+     * becomes true once a response has refilled both lists and their spinners.
+     */
+    private boolean lookupsLoading;
+    private boolean lookupsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,50 +149,19 @@
                 // on selecting a spinner item
                 try {
 
-                    // The switch assumes the spinner lists report types in this fixed order.
+                    // REPORT_TYPE_CODES and REPORT_TYPE_NEEDS follow the spinner's fixed order.
                     // Positions 1 to 3 (PSLIP, MWSS, UCP) show the period row, positions 4 and 5
                     // (FTAXCERT, TAXCAL) show the tax-year row, and position 0 hides both. Any
                     // other position leaves the type and row visibility unchanged.
                     int repotTypePostion = spnReportType.getSelectedItemPosition();
-                    switch (repotTypePostion) {
-                        case 0:
-                            SELECTED_REPORT_TYPE = null;
-                            Utilities.showLogcatMessage("SELECTED_REPORT_TYPE " + SELECTED_REPORT_TYPE);
-                            llTaxYear.setVisibility(View.GONE);
-                            llPeriodName.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            SELECTED_REPORT_TYPE = "PSLIP";
-                            Utilities.showLogcatMessage("SELECTED_REPORT_TYPE " + SELECTED_REPORT_TYPE);
-                            llTaxYear.setVisibility(View.GONE);
-                            llPeriodName.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            SELECTED_REPORT_TYPE = "MWSS";
-                            Utilities.showLogcatMessage("SELECTED_REPORT_TYPE " + SELECTED_REPORT_TYPE);
-                            llTaxYear.setVisibility(View.GONE);
-                            llPeriodName.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            SELECTED_REPORT_TYPE = "UCP";
-                            Utilities.showLogcatMessage("SELECTED_REPORT_TYPE " + SELECTED_REPORT_TYPE);
-                            llTaxYear.setVisibility(View.GONE);
-                            llPeriodName.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            SELECTED_REPORT_TYPE = "FTAXCERT";
-                            Utilities.showLogcatMessage("SELECTED_REPORT_TYPE " + SELECTED_REPORT_TYPE);
-                            llTaxYear.setVisibility(View.VISIBLE);
-                            llPeriodName.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            SELECTED_REPORT_TYPE = "TAXCAL";
-                            Utilities.showLogcatMessage("SELECTED_REPORT_TYPE " + SELECTED_REPORT_TYPE);
-                            llTaxYear.setVisibility(View.VISIBLE);
-                            llPeriodName.setVisibility(View.GONE);
-                            break;
-
+                    if (repotTypePostion < 0 || repotTypePostion >= REPORT_TYPE_CODES.length) {
+                        return;
                     }
+                    SELECTED_REPORT_TYPE = REPORT_TYPE_CODES[repotTypePostion];
+                    selectedReportNeeds = REPORT_TYPE_NEEDS[repotTypePostion];
+                    Utilities.showLogcatMessage("SELECTED_REPORT_TYPE " + SELECTED_REPORT_TYPE);
+                    llTaxYear.setVisibility(selectedReportNeeds == REPORT_NEEDS_TAX_YEAR ? View.VISIBLE : View.GONE);
+                    llPeriodName.setVisibility(selectedReportNeeds == REPORT_NEEDS_PERIOD ? View.VISIBLE : View.GONE);
                 } catch (Exception ex) {
 
                 }
@@ -168,10 +176,11 @@
 
     /**
      * Loads the salary periods and tax years that feed the two lower spinners. On a non-null body
-     * it replaces each list and rebuilds its spinner. On failure or a null body it only dismisses
-     * the dialog and leaves the spinners as they were.
+     * it replaces each list, rebuilds its spinner and marks the lists as loaded. On failure or a
+     * null body it dismisses the dialog, leaves the spinners as they were and offers a retry.
      */
     private void GetPayrollReportViewModel() {
+        lookupsLoading = true;
         progressDialog.show();
 
         Call<PayrollViewModel> call;
@@ -188,6 +197,7 @@
                 // Dismissed before the body check, so the dialog closes even when the body is
                 // null.
                 progressDialog.dismiss();
+                lookupsLoading = false;
                 if (response.body() != null) {
                     Utilities.showLogcatMessage(" response not null" + response.body());
 
@@ -199,7 +209,9 @@
                     taxYearArrayList.addAll(response.body().getTaxYears());
                     addTaxYearSpinnerData(taxYearArrayList);
 
-
+                    lookupsLoaded = true;
+                } else {
+                    showLookupRetryDialog("Salary periods and tax years could not be loaded.");
                 }
             }
 
@@ -208,9 +220,38 @@
                 Utilities.showLogcatMessage(" Error " + t.toString());
 
                 progressDialog.dismiss();
-
+                lookupsLoading = false;
+                showLookupRetryDialog("Fail to connect. Salary periods and tax years could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Tells the user the period and tax-year lists are missing and lets them fetch them again.
+     * Cancel only closes the dialog; the spinners keep what they had.
+     */
+    private void showLookupRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payroll Reports")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetPayrollReportViewModel();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -287,6 +328,37 @@
     }
 
     /**
+     * Checks that a report type is chosen and that the period or tax year it needs is loaded and
+     * selected. Returns the message to show, or null when the request can go out. The spinner
+     * position, not the stored id, counts as the selection.
+     */
+    private String validateSelection() {
+        if (SELECTED_REPORT_TYPE == null) {
+            return "Please select a report type";
+        }
+        if (!lookupsLoaded) {
+            return "Please wait, report periods are still loading";
+        }
+        if (selectedReportNeeds == REPORT_NEEDS_PERIOD) {
+            if (salaryPeriodArrayList.isEmpty()) {
+                return "No salary periods are available";
+            }
+            if (spnPeriodName.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                return "Please select a salary period";
+            }
+        }
+        if (selectedReportNeeds == REPORT_NEEDS_TAX_YEAR) {
+            if (taxYearArrayList.isEmpty()) {
+                return "No tax years are available";
+            }
+            if (spnTaxYear.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                return "Please select a tax year";
+            }
+        }
+        return null;
+    }
+
+    /**
      * PayRollSearchActivity_ViewBinding routes btnSave clicks here.
      */
     @OnClick(R.id.btnSave)
@@ -301,6 +373,17 @@
         // model.
         if (!SharedPrefManager.getInstance(this).getLoggedStatus(this)) {
             Toast.makeText(this, "Logged Out!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A report with no type, or without the period or tax year it needs, is not requested.
+        // Missing lists that are not being fetched get the retry dialog instead of a message.
+        String selectionError = validateSelection();
+        if (selectionError != null) {
+            if (SELECTED_REPORT_TYPE != null && !lookupsLoaded && !lookupsLoading) {
+                showLookupRetryDialog("Salary periods and tax years could not be loaded.");
+            } else {
+                Toast.makeText(this, selectionError, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         progressDialog.show();
